The readings tests leave several flows the app offers without coverage. A three-card reading with the template question declined is never exercised. Saving is only checked for a one-card reading, so nothing confirms that every drawn card of a longer reading reaches the store. Deck info paging is only walked with right taps plus a single left tap. I want cases that pin these down: a templateless three-card reading giving three different cards, a saved three-card reading storing all three cards for the user, and left-paging visiting every entry and wrapping back to the start.

The suite drives the app from the dashboard as a signed-in user. The three-card flow is tested only along the template branch. That test answers the dialog after threeCard with BUTTON_POSITIVE, reaches choseThreeTemplateFragment, picks table2 and checks the labels. The five-card test shows the other branch: BUTTON_NEGATIVE goes straight to fiveCardFragment. No test declines the template for three cards. The negative answer after threeCard probably leads straight to threeCardFragment, the way it does for five cards, but nothing checks that, and nothing checks that three draws there give three distinct cards.

Saving has the same gap. savingAReadingPutsItIntoTheStoreForThatUser saves a one-card reading and checks single-item lists: List.of(card.getEngName()) for names and List.of(card.getEngimageName()) for images. A bug where saving keeps only the first card, or the last, of a multi-card reading would still pass. The user would lose two of three cards with no failing test.

Deck info paging is half covered. deckInfoPagesForwardAndWrapsAround walks right four times from entry 0 back to 0, then taps left once and expects entry 3. That proves left wraps from the first entry to the last. It never proves that further left taps step down 3, 2, 1 and return to 0. An off-by-one in the backwards step, such as a decrement that skips an entry or stays on the last one, would not be caught.

I plan three new cases. aThreeCardReadingWithoutTemplateDrawsThreeDifferentCards declines the template, draws three times from the wheel, opens card detail through tvMessage, and asserts the drawn English names form a set of size 3. savingAThreeCardReadingStoresEveryDrawnCard runs the same reading, taps btnSave, and reads the store at DatabaseAddresses.getCards(uid). It asserts one record whose names and image lists each hold three items, whose names are exactly the drawn names, whose folder name is "LightFromTheNorth.Bundle", and whose user id is uid. deckInfoPagesBackwardAndWrapsAround opens info1 and taps left four times. It expects entries 0, 3, 2 and 1 in turn and then 0 again.

The two three-card tests share the whole walk to card detail, so I put it in a private helper, drawThreeCardsWithoutTemplate. It asserts the intermediate destinations: threeCardFragment after the negative answer, cardDetailFragment after tvMessage. A failure then points at the step that broke, not at a later assertion on missing cards. The helper mirrors the five-card test's steps so the two flows read the same way.

Collecting English names from drawnCards is also repeated: the five-card test already loops over the drawn cards into a HashSet, and both new tests need the same names. A drawnNames helper returns them as a list in the order drawnCards yields them. The five-card test then builds its set from that list. Its check stays exactly as strict, five distinct names. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes too.

I considered putting the multi-card save check in the existing one-card save test, or parameterising over card counts. The one-card test compares exact single-element lists, a different and stricter shape. Merging them would blur what each checks. A separate test keeps the one-card expectations as they are and adds the multi-card one beside them.

Order in the saved record is the main edge case. I do not know for sure that the store keeps cards in the same order drawnCards returns them. So the save test compares names as sets and pins the count separately at 3. A set comparison alone would accept a list with duplicates, which the size check rules out. The image list gets only a size check, because the drawn card objects give getEngimageName and I would rather not assume its order either.

For the backwards paging test I write the expected order out as an index array, {0, 3, 2, 1}. A loop asserts the title and then taps left. After four taps the title must equal infos.get(0).getName() again. Take the current code with correct paging: the first left tap from entry 0 shows infos.get(3), which the existing test already confirms. The second should show infos.get(2). If the decrement wrapped wrongly and stayed at 3, the existing test still passes, but the new one fails at step 2, expecting infos.get(2) and finding infos.get(3).

Here is a second example. Under the current tests, a save handler that stored only the first card of a three-card reading would produce a record with names of size 1, and nothing would complain. Under the new test, the assertEquals(3, saved.get(0).getNames().size()) fails at once. With a correct handler, the three names drawn, for instance A, B and C, come back from the store as the same set {A, B, C}, and the folder and user checks match the one-card test's values.

Some things stay as they are. setUp still signs in and starts the activity, so each new test begins on the dashboard. The free-reading limit allows three readings per fresh state, and every new test makes at most one reading, so none of them hits the subscription dialog. The existing test bodies keep all their assertions; only the five-card test's name collection moves into the helper. The file's header comment lists the flows covered, so I extend it to mention three-card readings without a template, saving multi-card readings, and paging in both directions. Otherwise the description would undersell the file.

What these tests should pin down: declining the template leads straight to the three-card screen; three draws never repeat a card; saving a three-card reading keeps every card with the right folder suffix and owner; and left paging visits every deck info entry once before wrapping. Together with the existing cases, the main reading branches and both paging directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Follows the reading flows of a signed-in user starting on the deck dashboard: the free-reading
- * limit, one-, three- and five-card draws, the card wheel, saving a reading, and deck info paging.
+ * limit, one-, three- and five-card draws with and without templates, the card wheel, saving one-
+ * and three-card readings, and deck info paging in both directions.
  * setUp signs in before starting, so the app opens on the dashboard. Screens helpers tap the first
  * deck, draw from the wheel and collect the drawn cards. Results are read from destinations, view
  * texts, the latest dialog and the SaveCardModel records stored for the user.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -144,6 +146,23 @@
     }
 
     @Test
+    public void savingAThreeCardReadingStoresEveryDrawnCard() {
+        drawThreeCardsWithoutTemplate();
+        List<String> names = drawnNames();
+        click(activity, R.id.btnSave);
+
+        List<SaveCardModel> saved = TestSupport.stored(DatabaseAddresses.getCards(uid), SaveCardModel.class);
+        assertEquals(1, saved.size());
+        // All three drawn cards are kept in one record; names are compared as sets so the check
+        // does not depend on the stored order, while the sizes rule out duplicates.
+        assertEquals(3, saved.get(0).getNames().size());
+        assertEquals(new HashSet<>(names), new HashSet<>(saved.get(0).getNames()));
+        assertEquals(3, saved.get(0).getImagesNames().size());
+        assertEquals("LightFromTheNorth.Bundle", saved.get(0).getFolderName());
+        assertEquals(uid, saved.get(0).getUserId());
+    }
+
+    @Test
     public void aThreeCardTemplateReadingShowsTheTemplatesLabels() {
         tapFirstDeck(activity);
         click(activity, R.id.threeCard);
@@ -164,6 +183,14 @@
         assertEquals(R.id.cardDetailFragment, destination(activity));
         assertEquals(3, drawnCards(activity).size());
         assertEquals(activity.getString(R.string.three_table_2_pos_1), text(activity, R.id.tvTemplateTitle));
+    }
+
+    @Test
+    public void aThreeCardReadingWithoutTemplateDrawsThreeDifferentCards() {
+        drawThreeCardsWithoutTemplate();
+
+        // Three distinct English names mean no card was drawn twice.
+        assertEquals(3, new HashSet<>(drawnNames()).size());
     }
 
     @Test
@@ -180,10 +207,7 @@
         click(activity, R.id.tvMessage);
 
         assertEquals(R.id.cardDetailFragment, destination(activity));
-        Set<String> names = new HashSet<>();
-        for (CardsOraclesModel card : drawnCards(activity)) {
-            names.add(card.getEngName());
-        }
+        Set<String> names = new HashSet<>(drawnNames());
         assertEquals(5, names.size());
     }
 
@@ -203,4 +227,42 @@
         click(activity, R.id.left);
         assertEquals(infos.get(3).getName(), text(activity, R.id.tvTitle));
     }
+
+    @Test
+    public void deckInfoPagesBackwardAndWrapsAround() {
+        click(activity, R.id.info1);
+        assertEquals(R.id.deckDetailInfoFragment, destination(activity));
+
+        List<DeckInfoModel> infos = GetDataList.getdeckInfoList();
+        // Left taps from the first entry visit the fourth, third and second in turn, and a fourth
+        // left tap returns to the first.
+        int[] order = {0, 3, 2, 1};
+        for (int step = 0; step < order.length; step++) {
+            assertEquals(infos.get(order[step]).getName(), text(activity, R.id.tvTitle));
+            click(activity, R.id.left);
+        }
+        assertEquals(infos.get(0).getName(), text(activity, R.id.tvTitle));
+    }
+
+    /** Declines the template after threeCard, draws three cards and opens card detail. */
+    private void drawThreeCardsWithoutTemplate() {
+        tapFirstDeck(activity);
+        click(activity, R.id.threeCard);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.threeCardFragment, destination(activity));
+        for (int i = 0; i < 3; i++) {
+            drawFromWheel(activity);
+        }
+        click(activity, R.id.tvMessage);
+        assertEquals(R.id.cardDetailFragment, destination(activity));
+    }
+
+    /** The English names of the drawn cards, in the order the drawn cards are given. */
+    private List<String> drawnNames() {
+        List<String> names = new ArrayList<>();
+        for (CardsOraclesModel card : drawnCards(activity)) {
+            names.add(card.getEngName());
+        }
+        return names;
+    }
 }
